When an image is sent in chat, its local message is marked as sending, but that mark is only taken off when the server returns a failure. After a successful send the temporary id stays marked, and if the send throws, the local message stays listed and marked as in progress for good. A successful send can also list the same message twice if the server's copy has already reached the list. The mark should go away however the send ends, and a sent image should appear once. Failed images stay in the list as today.

The sending mark has one way in and only one way out. sendImage adds tempId to sendingMessageIds just before the request goes out, and the only line that subtracts it sits inside the block for sendResult.exceptionOrNull(). So the mark is cleared when sendMessage hands back a failed result, and in no other case. The onSuccess branch touches messages and leaves sendingMessageIds alone.

The two missed endings differ in weight. After a success the temporary entry is normally replaced by the server's message, so the leftover id points at nothing; it is a stale entry that piles up with each image sent, and anything that asks whether the set is empty gets the wrong answer. When sendMessage throws instead of returning a failed result, control jumps straight to the catch at the end. The local message is already in messages by then, its id is still in sendingMessageIds, and nothing here removes it. The screen probably shows that image as still going out, with no end to it.

Take a local message with id -3 and an empty set of marks. Under the present lines the set becomes {-3}, and after a successful send that returns a message with id 501 it is still {-3}, while the list shows 501. If sendMessage throws, the set is {-3} and the list still holds -3. With the mark cleared in a finally, the set is empty in both cases; the list holds 501 after the success and -3 after the exception.

I considered adding a second subtraction to onSuccess and a third to the outer catch. The catch is a poor place for it, because tempId is declared inside the outer try and would have to be lifted out as a nullable variable, and it also handles failures from before any message was marked. An inner try that opens right after the mark is set, with the subtraction in its finally, ties the two together and covers success, returned failure, exception and cancellation with one line. It has no catch of its own, so exceptions still reach the outer one, and a CancellationException is still rethrown there.

The swap has a related gap. The present map replaces the entry whose id is tempId with sent and never checks whether sent is already in the list. If a refresh or a push adds the server's copy while the request is still waiting for its answer, which is probably possible in a chat, a list of [501, -3] turns into [501, 501]. If the list is drawn with message ids as keys, that may be worse than a visual repeat. The new rule is that when sent.id is already present, only the local entry is dropped, so the same list becomes [501]; otherwise the replacement happens in place, as it does now.

I want that rule in a small private function beside sendImage, taking the local message and the server's one. Removing every entry with sent.id first and then mapping would look simpler, but it would lose the message when the list has been reloaded and the local entry is already gone: [501] would become an empty list. Checking for presence first leaves [501] as it is. If neither entry is present, the list also stays unchanged. I do not append in that case, since the list may by then belong to something else, and that would be a separate decision.

One small ordering shift follows. On a returned failure the mark is now cleared just after errorMessage is set, not just before. Nothing suspends between the two statements, so I expect no visible effect. The text of the message is the same, and the failed image stays in the list without its mark, as it does now.

Tests should pin down the set of marks after each ending: success, failed result, a sendMessage that throws, and cancellation while it is suspended. Each should leave sendingMessageIds without the temporary id. For the list, the cases worth fixing are the plain swap keeping its position, the server's copy arriving early, and the local entry having vanished while the server's copy is there. The comments that describe the swap and the failure path need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Two coroutine tasks. publishDraft turns a saved goods draft into a publish request; on success
  * it deletes the draft, reloads goods and announces the change. sendImage compresses a picked
  * image to a WebP file and uploads it. It then shows the image as a local message under a
- * temporary id, sends the chat message and swaps in the server's copy. Both run in their view
- * model's scope and report failures through a message state instead of throwing.
+ * temporary id, sends the chat message and swaps in the server's copy, or just drops the local
+ * one if that copy is already listed. The sending mark is cleared however the send ends. Both run
+ * in their view model's scope and report failures through a message state instead of throwing.
  */
 package app.goods
 
@@ -73,6 +74,15 @@
         }
 }
 
+// Puts the server's message in place of the local one. If the list already holds the server's
+// message, only the local one is dropped, so the same message is not listed twice.
+private fun List<MessageVO>.settlePending(pending: MessageVO, sent: MessageVO): List<MessageVO> =
+    if (any { it.id == sent.id }) {
+        filterNot { it.id == pending.id }
+    } else {
+        map { if (it.id == pending.id) sent else it }
+    }
+
 fun ChatViewModel.sendImage(context: Context, uri: Uri, conversation: ConversationVO) = viewModelScope.launch {
     try {
         // The request body below declares image/webp, matching the file this compression step
@@ -100,18 +110,22 @@
         messages.value = messages.value + message
         sendingMessageIds.value = sendingMessageIds.value + tempId
 
-        // Triplet conversations send receiver 0; otherwise the peer user, or 0 when it is null.
-        val receiverId = if (conversation.isTriplet()) 0L else conversation.peerUserId ?: 0L
-        val request = SendMessageRequest(receiverId, conversation.id, conversation.goodsId, imageUrl, MsgType.IMAGE)
-        val sendResult = messageRepository.sendMessage(request)
-        // The temporary entry is replaced by the server's message, found by tempId.
-        sendResult.onSuccess { sent ->
-            messages.value = messages.value.map { if (it.id == tempId) sent else it }
-        }
-        // On failure only the sending mark is removed; the local message stays in the list.
-        sendResult.exceptionOrNull()?.let { error ->
+        try {
+            // Triplet conversations send receiver 0; otherwise the peer user, or 0 when it is null.
+            val receiverId = if (conversation.isTriplet()) 0L else conversation.peerUserId ?: 0L
+            val request = SendMessageRequest(receiverId, conversation.id, conversation.goodsId, imageUrl, MsgType.IMAGE)
+            val sendResult = messageRepository.sendMessage(request)
+            // The temporary entry gives way to the server's message.
+            sendResult.onSuccess { sent ->
+                messages.value = messages.value.settlePending(message, sent)
+            }
+            // On failure the local message stays in the list.
+            sendResult.exceptionOrNull()?.let { error ->
+                errorMessage.value = "图片发送失败: " + error.message
+            }
+        } finally {
+            // Success, failure, exception and cancellation all end the sending state.
             sendingMessageIds.value = sendingMessageIds.value - tempId
-            errorMessage.value = "图片发送失败: " + error.message
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine ends instead of showing an error.
